The basalt deltas biome repeats itself in ways that make tuning error-prone. The value -10066330 is written five times, the same block state is fetched three times for one uniform surface, and every decoration and spawn entry spells out the same stage or classification. The comment above the decorations also says each one uses a FrequencyConfig of 4, which is not true of the sea grass.

Please simplify this so each shared value or choice is stated once and the comments are accurate. The generated biome, its spawns, their order and the client-side values must stay exactly as they are.

The biome class is mostly a list of settings, so its worth lies in how easily someone can read and adjust those settings. At present the settings are buried in repeated wrapping. The value -10066330 appears in two builder calls and again in three client-only getters. Nothing in the code ties those five literals together except a sentence in the header comment, so changing four of them and missing one compiles without complaint and leaves the getters disagreeing with the builder.

The surface has a smaller version of the same problem. The SurfaceBuilderConfig is built from BasaltBlock.block.func_176223_P() written out three times in a row. The comment beside it has to explain that this means one uniform surface, because the reader must otherwise compare three long expressions to find out that they match.

The decorations and spawns are the bulkiest part. Three calls each name GenerationStage.Decoration.VEGETAL_DECORATION, and nine calls each name EntityClassification.MONSTER and construct a Biome.SpawnListEntry. What differs between the spawn calls is only a type and three small integers, and those sit at the far end of long lines, two of which are wrapped. That is where tuning happens, so that is what should stand out.

For the repeated number I want a private constant inside CustomBiome, used by both builder calls and all three getters. In hexadecimal the value is 0xFF666666, which reads as a packed grey, so calling it COLOR is reasonable. A static constant matters here because it is used in the arguments to super, where instance state cannot be touched yet. The alternative of having the getters read a value back from the parent class would depend on behaviour I would have to check, and the overrides exist to return a fixed number anyway.

For the surface I prefer a small static method that takes one block state and returns a SurfaceBuilderConfig with that state in all three slots. A local variable is the obvious first idea, but the expression lives inside the super call, and Java allows no statement ahead of that. Static methods are allowed there. The dereference of BasaltBlock.block stays in the constructor call itself, so the existing warning that the block must already be set when the supplier runs still belongs where it is.

For the lists I want two private instance methods, one for vegetation and one for monsters. I considered a table of spawn entries with a loop, but with nine rows it would add a structure to read without removing anything the method does not already remove. Nine plain calls keep one entry per line and leave room for the comment about the single-spawn entity beside its own entry. The decoration method takes an already configured and placed feature, because the features, their configs and their placements really do differ and forcing them into parameters would make the calls harder to follow.

Taking one spawn as an example, the present code builds new Biome.SpawnListEntry(PiglinsEntity.entity, 4, 3, 3) and registers it under EntityClassification.MONSTER. With the new method the call passes PiglinsEntity.entity, 4, 3, 3, and the method builds an entry from those same four arguments in the same order under the same classification. The ZombiePiglinEntity entry likewise keeps weight 2 and group sizes 1 and 1. The weights still sum to 29, so the remark that the PiglinsEntity entry wins about 4 of every 29 weighted picks remains correct. For the getters, func_225528_a_ called with 0.0 and 0.0 returns -10066330 today and returns -10066330 afterwards.

The only difference in evaluation is that func_176223_P() runs once for the surface instead of three times. It is probably a plain accessor for the block's state, so the three slots receive what they receive now. Order is also worth protecting: features and spawn entries should be added in the same sequence as before, since the lists they go into may well be read in order.

The parameter type for the monster method needs some care. The entity fields from the mod are probably declared loosely, and the spawned types are all mobs, so EntityType<? extends MobEntity> accepts them and says what the method is for. That brings in an import for MobEntity, and the other two methods need BlockState and ConfiguredFeature. All three are classes of the game itself, so no new dependency appears. Both the constant and the methods stay private to the nested class, which leaves the constructor, the registry name and the getters as the surface others can rely on.

Some comments have to move with the code. The one above the decorations says every feature is wrapped with a FrequencyConfig of 4, but the third one, the SeaGrassConfig feature, uses IPlacementConfig.field_202468_e. I want that corrected to describe the first two and the third separately. The spawn comment should describe the arguments as they now appear at the call, and the surface comment should point to the method that fills the slots. The header sentence about a fixed value can simply say constant.

A test for this should pin results, not structure. It would construct the biome once BasaltBlock.block is set, then check that the monster entries this constructor adds appear in the current order with the current weights and group sizes, and that the three vegetal features are present with their present placements. On the client side it would check that each getter returns -10066330. The compiler covers the rest, since a wrong type passed to either list method fails to build.

@@ -3,7 +3,7 @@
  * and a list of monster spawns that includes the mod's piglin entities. initElements queues a
  * supplier that builds CustomBiome, and after registration Forge fills the static biome field.
  * init then runs during common setup and tags that instance with five BiomeDictionary types. The
- * client-only int getters return the same fixed value that is passed to the builder.
+ * client-only int getters return the same constant that is passed to the builder.
  */
 package net.mcreator.killmods.world.biome;
 
@@ -12,11 +12,14 @@
 import net.mcreator.killmods.entity.PiglinBruteEntity;
 import net.mcreator.killmods.entity.PiglinsEntity;
 import net.mcreator.killmods.entity.ZombiePiglinEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.SeaGrassConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -53,58 +56,70 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Passed to two builder calls and returned by all three client-only getters.
+		private static final int COLOR = -10066330;
+
 		public CustomBiome() {
 			// BasaltBlock.block is dereferenced here, so that block must already be set when the
-			// supplier runs. Its func_176223_P() state fills all three SurfaceBuilderConfig slots,
-			// which gives one uniform surface block.
+			// supplier runs. uniformSurface puts its func_176223_P() state in all three
+			// SurfaceBuilderConfig slots, which gives one uniform surface block.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.2F).func_205420_b(1f).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(-10066330)
-					.func_205413_b(-10066330).func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(
-							BasaltBlock.block.func_176223_P(), BasaltBlock.block.func_176223_P(), BasaltBlock.block.func_176223_P())));
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(COLOR)
+					.func_205413_b(COLOR)
+					.func_222351_a(SurfaceBuilder.field_215396_G, uniformSurface(BasaltBlock.block.func_176223_P())));
 			setRegistryName("basalt_deltas");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			DefaultBiomeFeatures.func_222297_ap(this);
-			// Each func_203611_a call adds one configured feature to the VEGETAL_DECORATION stage,
-			// with its placement and a FrequencyConfig of 4 wrapped around it.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
-					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at
-					.func_225566_b_(new SeaGrassConfig(20, 0.3)).func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			// SpawnListEntry takes the type, a weight, and a minimum and maximum group size. The
+			// Each feature is wrapped in its placement. The first two use a FrequencyConfig of 4,
+			// and the SeaGrassConfig one uses IPlacementConfig.field_202468_e instead.
+			addVegetation(Feature.field_227247_y_.func_225566_b_(DefaultBiomeFeatures.field_226831_z_)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(4))));
+			addVegetation(Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
+			addVegetation(Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3))
+					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
+			// addMonster takes the type, a weight, and a minimum and maximum group size. The
 			// weights added here total 4+2+4+3+4+3+4+3+2 = 29, so the PiglinsEntity entry wins
 			// about 4 of every 29 weighted picks among these entries.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200792_f, 4, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200811_y, 2, 2, 2));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200771_K, 4, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200785_Y, 3, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 4, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200722_aA, 3, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(PiglinsEntity.entity, 4, 3, 3));
-			this.func_201866_a(EntityClassification.MONSTER,
-					new Biome.SpawnListEntry(PiglinBruteEntity.entity, 3, 3, 3));
+			addMonster(EntityType.field_200792_f, 4, 4, 4);
+			addMonster(EntityType.field_200811_y, 2, 2, 2);
+			addMonster(EntityType.field_200771_K, 4, 4, 4);
+			addMonster(EntityType.field_200785_Y, 3, 4, 4);
+			addMonster(EntityType.field_200741_ag, 4, 4, 4);
+			addMonster(EntityType.field_200722_aA, 3, 4, 4);
+			addMonster(PiglinsEntity.entity, 4, 3, 3);
+			addMonster(PiglinBruteEntity.entity, 3, 3, 3);
 			// With a weight of 2 and both group sizes set to 1, this entity spawns alone.
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(ZombiePiglinEntity.entity, 2, 1, 1));
+			addMonster(ZombiePiglinEntity.entity, 2, 1, 1);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -10066330;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -10066330;
+			return COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -10066330;
+			return COLOR;
+		}
+
+		private static SurfaceBuilderConfig uniformSurface(BlockState state) {
+			return new SurfaceBuilderConfig(state, state, state);
+		}
+
+		private void addVegetation(ConfiguredFeature<?, ?> feature) {
+			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		private void addMonster(EntityType<? extends MobEntity> type, int weight, int minGroup, int maxGroup) {
+			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
 		}
 	}
 }
